The site picker starts the location client when it opens but never stops it or detaches its listener. After the screen closes, the location service can keep running and keep calling back into a dead screen. It should be released when the screen goes away.

In onCreate the screen builds a LocationClient on the application context, registers locationListener (a SiteLocationListener holding the screen), sets a battery-saving option without GPS, calls start() and then requestLocation(). Nothing in the class ever reverses this. Because the client is bound to this.app rather than to the screen, it outlives the screen. The registered listener keeps a reference to the finished screen through its ui field, and the location SDK can keep the service alive and deliver results after the user has moved on. WalkThroughStartClickListener opens this screen with openPageAndFinish, and this screen is probably left the same way once a site is chosen, so the destroy path is the normal way out. That makes the missing release a real, recurring cost and not a rare corner case.

The natural place to undo onCreate is onDestroy, mirroring the setup. First unregister the listener, then stop the client if it reports isStarted(), then drop the field. I am not doing this in onStop. The screen may only be briefly hidden there, and the single requestLocation in onCreate would not be repeated on return, so stopping early could lose the one result the screen is waiting for. onDestroy is declared public to match the other overrides in this class. That is in case BaseUi already widens it.

Edge cases: if onCreate failed before the client was built, locationClient is still null, so the release is guarded by a null check. The isStarted check avoids calling stop on a client that was never started or is already stopped. super.onDestroy() is called last so BaseUi's own teardown still runs after the location resources are gone. The file's header comment describes the lifecycle, so I extend it to mention the release. A test should pin down that after the screen is destroyed, the client is no longer started and SiteLocationListener receives no further callbacks.

For example, the user opens the screen and picks a site before the location fix arrives. Today the client stays started and the late fix is still delivered to SiteLocationListener for a finished screen. With the release in place, the listener is unregistered and the client stopped on destroy, so no callback arrives. A user who waits for the fix before choosing sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a site. On create it starts a battery-saving location request without GPS,
- * whose results go to SiteLocationListener. A server reply with id 1001 carries both the customer
+ * whose results go to SiteLocationListener; on destroy the listener is unregistered and the
+ * location client is stopped. A server reply with id 1001 carries both the customer
  * and the site list. onResult saves the customer to the local database and to CustomerStore, then
  * binds the sites to a list whose item clicks go to SiteListItemClickListener.
  */
@@ -101,6 +102,19 @@
 		}
 	}
 	@Override
+	public void onDestroy() {
+		//释放定位资源
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(this.locationListener);
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			locationClient = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		titleView=(TextView)findViewById(R.id.txt_top2_title);
